After a conversion, showresult prints only how many instances of each type were transformed. Whether that is all of them can be told only by finding the earlier list that parse printed and comparing fifteen rows by eye, which is easy to get wrong in a long console log. Each row of the result should also give the number counted in the model and, where fewer were transformed, how many are left over. When no complete count exists, the rows should stay as they are today. What parse prints must not change.

The class already has both halves of the answer. parse stores a count per entity type in static fields such as ifcwall, and showresult prints static counters such as ifcwall_transformed. The two never meet: every row in showresult is a label followed by the transformed number alone. The comment at the top of the file says the two printed lists can be read side by side, so the comparison is an intended use, but it is left entirely to the reader.

A concrete case shows the cost. Suppose parse finds 12 walls and the conversion then stores 9 in ifcwall_transformed. Today showresult prints "ifcwall: 9", which looks like a perfectly good result unless someone scrolls back and finds the 12. With the change the same row reads "ifcwall: 9 of 12 (3 not transformed)". If all 12 make it, the row reads "ifcwall: 12 of 12", with no remark, so the rows that need attention stand out.

I put this in showresult itself rather than in a second report method. A separate method would print nearly the same fifteen rows, and every place that shows a result would have to learn to call it. The label, the colon and the transformed number stay at the start of each row, so the familiar part still reads the same. The heading, the order of the rows and the closing "End" stay too. It is still a visible change in the text of showresult, and anything that compares whole rows of that output would notice; I still have to check whether such a reader exists.

The awkward point is a missing count. The count fields start at 0, so a plain comparison without a preceding parse would give "ifcwall: 9 of 0", which is nonsense. Zero cannot serve as the signal, because the comment on parse says a model with no instances of a type yields 0 for that field, and "ifcroof: 0 of 0" is a true and useful statement. So I need a separate piece of state, a boolean called parsed, that says whether the counts come from a completed parse.

That flag also has to cope with failure. The queries in parse run one after another and an SdaiException propagates at once, so a failure halfway leaves some fields from the new model and the rest from before. Comparing against such a mixture would mislead. I therefore clear parsed as the first statement of parse and set it only after the last assignment, the one for ifcopenningelement. If the first parse succeeds and a second one fails, showresult falls back to the plain rows and does not trust the leftovers.

The row text goes into one small private helper, formatResult, which takes the label, the transformed number and the counted number. Fifteen hand-written conditions would be an invitation to pair the wrong fields, while fifteen short calls in which the three names should visibly match are easy to check. It returns a string and leaves the printing to showresult, so the method still reads as a list of println calls.

The transformed number can also exceed the count, for instance if the conversion counts several output objects per source instance. I have not checked whether it does. A negative remainder would be silly, so the remark appears only when transformed is strictly below counted; 15 against 12 prints "ifcwall: 15 of 12". That is odd enough to be noticed and claims nothing false. For the same reason I leave out a grand total: the model's wall count probably includes the standard-case walls as well, and a sum over all rows would then count them twice. It also means the ifcwall row may show a remainder if the conversion books those walls only under ifcwallstandardcase, which still has to be checked against the code that fills the counters.

Opening elements stay outside the result list. The comment in parse says they have no matching transformed counter and that showresult lists one type fewer, and that remains true. Printing a row for them would need a number nobody supplies.

Callers of parse see nothing new. CUpdating, IFCtoCityGML and the two tix converters call it with a model, and a test captures its console output; the signature, the exception and the printed text are untouched. Since everything is static, the counted number belongs to the model parsed last unless one of the count setters has replaced it since, so a parse of a different model between conversion and showresult would give the wrong totals. I say in the comment on showresult that the totals come from the last parse.

A test should pin the three shapes of a row: 9 against 12 with the remark, equal numbers without it, and the plain "ifcwall: 9" when no parse has completed. A failing parse after a good one deserves its own case, because it proves the flag is cleared early. Rows for at least two other types with different numbers would catch crossed arguments. The plain case needs care with test order, as parsed survives from one test to the next in the same loaded class.

@@ -4,7 +4,8 @@
  * count, stores each count in a static field and prints the list. The transformed counters are
  * never computed here; they change only through their static setters, and showresult prints them.
  * Calling parse before a conversion and showresult after it gives two printed lists in matching
- * order that can be read side by side. All state is static, so every instance and every caller
+ * order, the second of which sets each transformed counter against the number parse found in the
+ * model. All state is static, so every instance and every caller
  * share one set of numbers for the loaded class.
  */
 package research.IFCtoCityGML;
@@ -59,6 +60,11 @@
 	 * Written and printed by parse alone; no getter or setter in this class reaches it.
 	 */
 	private static int ifcopenningelement = 0;
+	/**
+	 * True only while the counts above come from a parse that ran to its end. It separates a real
+	 * count of 0 from a count that was never taken.
+	 */
+	private static boolean parsed = false;
 
 	/**
 	 * Although called on an instance, this returns the class-wide value, so the result is the same
@@ -196,9 +202,11 @@
 	 * is a separate getInstances(...).getMemberCount() query, so sixteen queries run per call. An
 	 * SdaiException propagates at once; because the assignments are sequential, counts set before
 	 * the failing query keep their new values and the rest keep their previous ones, and nothing
-	 * is printed. A model with no instances of a type yields 0 for that field.
+	 * is printed. After such a failure showresult gives no totals until a later parse succeeds.
+	 * A model with no instances of a type yields 0 for that field.
 	 */
 	public static void parse(SdaiModel sdaiModel) throws SdaiException {
+		parsed = false;
 
 		// The project count is assigned first, but printing below starts with walls; the
 		// assignment order has no effect on the output.
@@ -237,6 +245,7 @@
 		// so showresult lists one type fewer.
 		IfcMemberCount.ifcopenningelement = sdaiModel.getInstances(
 				EIfcopeningelement.class).getMemberCount();
+		parsed = true;
         // Blank lines before and after separate this block from other console output. Labels use
         // the field names, so a count of 12 walls prints as "ifcwall: 12".
         System.out.println();
@@ -261,30 +270,46 @@
 	
 	
 	/**
-	 * Prints the fifteen transformed counters under a heading and ends with "End". It reads only
-	 * the static counters and never touches a model, so the output reflects whatever the setters
-	 * last stored, or 0 for any counter never set.
+	 * Prints the fifteen transformed counters under a heading and ends with "End". Each counter is
+	 * set against the count from the last parse; without a completed parse it is printed alone. It
+	 * reads only static fields and never touches a model, so the transformed numbers are whatever
+	 * the setters last stored, or 0 for any counter never set.
 	 */
 	public static void showresult(){
 		// The fields named here are declared further down; Java allows this because declaration
 		// order only matters between field initializers.
 		System.out.println("The actual transformation result is:");
-		System.out.println("ifcwall: " + ifcwall_transformed);
-		System.out.println("ifcwallstandardcase: " + ifcwallstandardcase_transformed);
-		System.out.println("ifcproject: " + ifcproject_transformed);
-		System.out.println("ifcsite: " + ifcsite_transformed);
-		System.out.println("ifcbuilding: " + ifcbuilding_transformed);
-		System.out.println("ifcslab: " + ifcslab_transformed);
-		System.out.println("ifcraling: " + ifcraling_transformed);
-		System.out.println("ifcfurniture: " + ifcfurniture_transformed);
-		System.out.println("ifcbuildingelementproxy: " + ifcbuildingelementproxy_transformed);
-		System.out.println("ifcwindow: " + ifcwindow_transformed);
-		System.out.println("ifcdoor: " + ifcdoor_transformed);
-		System.out.println("ifcstair: " + ifcstair_transformed);
-		System.out.println("ifccurtainwall: " + ifccurtainwall_transformed);
-		System.out.println("ifccovering: " + ifccovering_transformed);
-		System.out.println("ifcroof: " + ifcroof_transformed);
+		System.out.println(formatResult("ifcwall", ifcwall_transformed, ifcwall));
+		System.out.println(formatResult("ifcwallstandardcase", ifcwallstandardcase_transformed, ifcwallstandardcase));
+		System.out.println(formatResult("ifcproject", ifcproject_transformed, ifcproject));
+		System.out.println(formatResult("ifcsite", ifcsite_transformed, ifcsite));
+		System.out.println(formatResult("ifcbuilding", ifcbuilding_transformed, ifcbuilding));
+		System.out.println(formatResult("ifcslab", ifcslab_transformed, ifcslab));
+		System.out.println(formatResult("ifcraling", ifcraling_transformed, ifcraling));
+		System.out.println(formatResult("ifcfurniture", ifcfurniture_transformed, ifcfurniture));
+		System.out.println(formatResult("ifcbuildingelementproxy", ifcbuildingelementproxy_transformed, ifcbuildingelementproxy));
+		System.out.println(formatResult("ifcwindow", ifcwindow_transformed, ifcwindow));
+		System.out.println(formatResult("ifcdoor", ifcdoor_transformed, ifcdoor));
+		System.out.println(formatResult("ifcstair", ifcstair_transformed, ifcstair));
+		System.out.println(formatResult("ifccurtainwall", ifccurtainwall_transformed, ifccurtainwall));
+		System.out.println(formatResult("ifccovering", ifccovering_transformed, ifccovering));
+		System.out.println(formatResult("ifcroof", ifcroof_transformed, ifcroof));
 		System.out.println("End");
+	}
+
+	/**
+	 * Builds one row of showresult, for example "ifcwall: 9 of 12 (3 not transformed)". The
+	 * remark is left out when nothing is missing, the total when no parse has completed.
+	 */
+	private static String formatResult(String name, int transformed, int counted) {
+		String row = name + ": " + transformed;
+		if (parsed) {
+			row += " of " + counted;
+			if (transformed < counted) {
+				row += " (" + (counted - transformed) + " not transformed)";
+			}
+		}
+		return row;
 	}
 
 	/**
